The SKU list shows each SKU's code, but there is no way to take that code out of the screen. A merchant who wants to paste it into an order note, a spreadsheet or a message has to retype it, and holding a row down only opens the variation editor on release. Long-pressing a SKU row should copy that SKU's code to the clipboard and briefly show the code that was copied. An ordinary tap must keep opening the editor, and a SKU without a code should leave the clipboard alone and behave as it does today.

Each SKU in this list becomes a row with its choices, price, SKU code and inventory, and the row view gets exactly one gesture: a click listener that opens an InlineEcommerceEditVariations screen for that SKU. Nothing on the row deals with a long press. The code is the piece of a row people most often need elsewhere, and it is usually a string with dashes and digits that is easy to mistype, so being able to read it here but not copy it is a real gap.

Without a long-click listener, holding the row does not count as a gesture of its own. The platform treats the release as a click, so a user who holds the row expecting some copy action lands in the variation editor instead. That makes long press a free slot: it means nothing separate today, and giving it a meaning leaves the tap alone.

I considered making the code's text view selectable, which would give the system's own copy handles. That would put a touch-consuming child inside a row whose whole surface is meant to be tappable, so taps landing on the code would probably stop opening the editor. A dedicated copy button would need a change to the row layout and a new icon for a secondary action. A long-click listener on the row view itself, next to the click listener, keeps everything in this class and uses only the platform clipboard.

The result the listener returns matters. When a code has been copied it returns true, so the platform regards the press as handled and does not fire the click on release; otherwise the user would copy the code and be thrown into the editor as well. When there is nothing to copy it returns false, and the release still arrives as a click. I want that decision in one small static helper that takes the context and the SKU and reports whether it copied anything, so the listener simply passes the answer on.

Take a SKU whose code is "TS-RED-L". Today, holding its row and letting go opens the editor and the clipboard keeps whatever it had. With the new listener the clipboard holds the plain text "TS-RED-L", a short toast shows the same text, and the editor stays closed. Take another SKU whose code is an empty string or null. Today the hold opens the editor, and it still does afterwards, with no toast and no clipboard write. Replacing something useful on the clipboard with an empty entry would be worse than doing nothing.

For the confirmation I show the copied code itself rather than a sentence. A sentence would need a new translated string resource, or English text fixed in the code, while the code needs no translation and tells the user exactly what will be pasted. The code is read from the SKU object when the press happens, not when the row is built. If the object has changed since then, the copy takes its current value, and the toast makes that value plain. The clip also needs a label, and a plain "SKU" describes it well enough.

Besides the listener and the helper, the file needs imports for the clipboard manager and the clip data class. The class comment describes what tapping a row does, so it should mention the long press too, or it would give an incomplete picture of the rows. No public method changes, so code that creates this screen needs no adjustment.

A test should pin down three things. Long-clicking a row with the code "TS-RED-L" should return true, leave that exact text as the primary clip and not push a screen. Long-clicking a row with a null or empty code should return false and leave an existing clip untouched. A plain click should still open the variation editor for that row's SKU. It also makes sense to check with two SKUs that each row copies its own code, since the listeners are created inside the loop.

@@ -3,11 +3,14 @@
  * choices, price, SKU code and inventory, followed by a divider, and the list ends with an
  * accent-coloured "add SKU" row. Tapping a SKU row or the add row pushes an
  * InlineEcommerceEditVariations screen onto the parent SliderFragment and hands it the product's
- * options map. The product must be set through newInstance or setStoreProduct before initView
+ * options map. Long-pressing a SKU row copies its SKU code to the clipboard instead. The product
+ * must be set through newInstance or setStoreProduct before initView
  * runs. The Done button marks the product dirty and slides back.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,15 @@
                     // MergeAdapter supplies it as a row.
                     View skuView = createSKUView(getActivity(), listView, productSku);
                     mergeAdapter.addView(skuView);
+
+                    // A handled long press suppresses the click; an unhandled one (no code to
+                    // copy) still opens the editor on release.
+                    skuView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copySkuCode(view.getContext(), currentSku);
+                        }
+                    });
 
                     skuView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -152,6 +164,27 @@
         }
     }
 
+    /**
+     * Puts the SKU's code on the clipboard as plain text and shows the copied code in a toast.
+     * Returns false and leaves the clipboard untouched when the SKU has no code.
+     */
+    private static boolean copySkuCode(Context context, ProductSku productSku) {
+        // Read at press time, so the current code is copied even if the SKU changed after its row
+        // was built.
+        final String skuCode = productSku.getSku();
+        if (skuCode == null || skuCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SKU", skuCode));
+
+        // The code itself is the confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(context, skuCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setStoreProduct(StoreProduct storeProduct) {
         mStoreProduct = storeProduct;
     }
